Settings that accompany a GAM call are usually kept as plain id and value pairs, but there is no direct way to move between such pairs and a list of simple properties. Callers have to create each property empty, fill it in separate steps, and write their own loop to read values back. Please let a property be created with its id and value at once, and let whole lists be converted to and from a Java map, keeping order. If an id repeats, the last value should win. Existing conversions must behave exactly as they do now.

The class wraps an SDT that carries a string id and a string value, and its header comment says the mapping helpers convert between GX collections of those SDTs and wrapper lists. That serves the code that talks to GAM, but not the code that owns the settings. In Java, a set of ids with values is naturally a `Map<String, String>`, and nothing here accepts or returns one.

Construction has the same gap on a smaller scale. The constructors take a context, a handle or a ready SDT, and when no SDT is given they wrap a new empty one. A caller with an id and a value in hand must build the empty wrapper first and then call two setters. The authentication facade test does just that: it creates a property from a context and handle, then calls `setId` and `setValue` on it.

I start with constructors, because the map conversion needs one anyway. One takes only the id and the value and passes -1 as the handle, following the rule in the class comment. The other takes the context and remote handle as well, in the same order as the existing three-argument form. Both hand a new `SdtPropertySimpleSDT` to the superclass and then store the two strings through the SDT's own setters on `m_Sdt`. Going to the SDT directly means a subclass that overrides a wrapper setter is not called before it has finished constructing.

Overload resolution deserves a check, since callers already use several constructors. The two-string form shares its argument count with the SDT plus handle form and the context plus handle form, but both of those have an `int` second, so no call that compiles today can become ambiguous. The four-argument form has no rival at all. The user info classes pass a context, a handle and one further object, and they keep resolving to the three-argument constructor.

For the map to list direction I want a static method that receives the context and the remote handle explicitly. A caller converting settings has no property yet, so asking for an instance merely to borrow its handle would be awkward. It walks the entries of the map and builds one wrapper per entry, so the list follows the map's own iteration order. An empty map gives an empty `Vector`.

The opposite direction raises the question of which elements to accept. `MapListToGxCollection` takes a `List<?>`, uses `GAMPropertySimple` elements as they are, and for anything else calls `getExternalInstance` reflectively. That route probably exists for outer facade objects that hold one of these wrappers. If the map conversion accepted only the wrapper type, the same list would convert one way and fail to compile the other, so it should follow the same rule.

Copying the reflective block into a second loop would let the two rules drift apart, so I move it into a private helper, `ToPropertySimple`, and have both loops call it. The behaviour of the existing conversion has to survive that move intact. A wrapper is returned as is, a missing method or failed cast is caught and gives null, and the caller skips null results. A null element still throws at `getClass`, because that call stays ahead of the `try`, and the new map conversion throws in the same case.

A list can hold the same id twice while a map cannot, so a rule is needed. I let the last value win, which is what a plain `put` does and what a reader expects from settings applied in sequence. Throwing would be harsher than what the present conversion does with a non-null element it cannot resolve. The cost is that a round trip through a map drops the earlier duplicate, and the method comment should say so.

Order matters too, because a collection built from these lists keeps the order of its elements. A `HashMap` would shuffle the properties on the way through, so the result is a `LinkedHashMap`. With that class a repeated id keeps the position of its first appearance while taking the later value. It also tolerates a null key, so an id that happens to be null does not make the conversion fail. Ids are compared exactly, with no trimming or case folding, since nothing in this conversion suggests they are interchangeable.

Take a list of three wrappers: `locale` with `en`, `theme` with `dark`, then `locale` with `fr`. Today the only conversion from such a list in these lines is `MapListToGxCollection`, which yields a collection of three SDTs in that order, and a caller wanting values by id has to loop by hand. The new conversion gives a map whose first entry is `locale` with `fr` and whose second is `theme` with `dark`. Passing the same list to `MapListToGxCollection` still yields all three SDTs.

In the other direction, a `LinkedHashMap` with `theme` mapped to `dark` and `locale` mapped to `en` becomes a list of two wrappers in that order, each with the supplied context and handle. If the list also contains a plain `String`, turning it back into a map ignores that element: `String` has no `getExternalInstance` method, the lookup throws inside the `try`, and the helper returns null. That matches how the collection conversion treats the same element today.

Tests should pin the id and value after each new constructor, the order and handle of a list made from a map, the last-value rule for a repeated id, and the skipping of an element that cannot be resolved. One more should run `MapListToGxCollection` over a wrapper, an object offering `getExternalInstance` and an unrelated object, because its loop is the only existing logic being rearranged. The class comments need adjusting as well, since the header describes only the GX collection conversions and the constructor comment speaks only of an empty SDT.

@@ -2,7 +2,7 @@
  * Wraps an SdtPropertySimpleSDT holding a string id and value, without the token that GAMProperty
  * carries. Its getters and setters go straight to m_Sdt. There are no collection fields, so both
  * copy hooks are empty. The mapping helpers convert between GX collections of these SDTs and
- * wrapper lists.
+ * wrapper lists, and between wrapper lists and plain maps of id to value.
  */
 package genexus.security;
 
@@ -10,14 +10,16 @@
 
 import genexus.security.api.SdtPropertySimpleSDT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMPropertySimple extends ExternalObject<SdtPropertySimpleSDT> {
 
     /**
      * Constructors given no remote handle pass -1, and those given no SDT wrap a new empty
-     * SdtPropertySimpleSDT.
+     * SdtPropertySimpleSDT. Those given an id and a value then store both in it.
      */
     public GAMPropertySimple( ){
         super( -1, new SdtPropertySimpleSDT( ));
@@ -37,6 +39,18 @@
 
     public GAMPropertySimple( com.genexus.ModelContext context, int remoteHandle){
         super( context, remoteHandle,new SdtPropertySimpleSDT());
+    }
+
+    public GAMPropertySimple( String id, String value){
+        super( -1, new SdtPropertySimpleSDT());
+        m_Sdt.setgxTv_SdtPropertySimpleSDT_Id(id);
+        m_Sdt.setgxTv_SdtPropertySimpleSDT_Value(value);
+    }
+
+    public GAMPropertySimple( com.genexus.ModelContext context, int remoteHandle, String id, String value){
+        super( context, remoteHandle, new SdtPropertySimpleSDT());
+        m_Sdt.setgxTv_SdtPropertySimpleSDT_Id(id);
+        m_Sdt.setgxTv_SdtPropertySimpleSDT_Value(value);
     }
 
     public GAMPropertySimple( com.genexus.ModelContext context, int remoteHandle, SdtPropertySimpleSDT obj){
@@ -85,29 +99,63 @@
     }
 
     /**
-     * Accepts GAMPropertySimple elements directly and otherwise tries a reflective
-     * getExternalInstance. Any exception, including a failed cast, or a null result skips the
-     * element. A null element throws at getClass, before the try.
+     * Resolves a list element to a wrapper. Accepts GAMPropertySimple elements directly and
+     * otherwise tries a reflective getExternalInstance. Any exception, including a failed cast,
+     * gives null. A null element throws at getClass, before the try.
+     */
+    private static GAMPropertySimple ToPropertySimple( Object obj){
+        if( obj instanceof GAMPropertySimple )
+            return (GAMPropertySimple) obj;
+
+        Class<?> clazz = obj.getClass();
+
+        try {
+            return (GAMPropertySimple)clazz.getMethod("getExternalInstance").invoke(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the SDTs of the elements in order, skipping each element that resolves to null.
      */
     protected static GXBaseCollection<SdtPropertySimpleSDT> MapListToGxCollection( List<?> list){
         GXBaseCollection<SdtPropertySimpleSDT> result = new GXBaseCollection<>();
         for( Object obj : list){
-            GAMPropertySimple aux;
-            if( obj instanceof GAMPropertySimple ){
-                aux = (GAMPropertySimple) obj;
-            }else{
-                Class<?> clazz = obj.getClass();
-
-                try {
-                    aux = (GAMPropertySimple)clazz.getMethod("getExternalInstance").invoke(obj);
-                } catch (Exception e) {
-                    aux = null;
-                }
-            }
+            GAMPropertySimple aux = ToPropertySimple( obj);
 
             if( aux != null )
                 result.add((SdtPropertySimpleSDT)aux.getInnerSdt());
         }
+        return result;
+    }
+
+
+    /**
+     * Gives the values by id, in list order. Elements are resolved as in MapListToGxCollection.
+     * When an id repeats, the last value wins and the id keeps its first position.
+     */
+    public static Map<String, String> MapListToValues( List<?> list){
+        Map<String, String> result = new LinkedHashMap<>();
+        for( Object obj : list){
+            GAMPropertySimple aux = ToPropertySimple( obj);
+
+            if( aux != null )
+                result.put( aux.getId(), aux.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Creates one wrapper per map entry, in the iteration order of the map, all sharing the
+     * given context and remote handle. An empty map gives an empty Vector.
+     */
+    public static List<GAMPropertySimple> MapValuesToList( com.genexus.ModelContext context, int remoteHandle, Map<String, String> values){
+        List<GAMPropertySimple> result = new Vector<GAMPropertySimple>( values.size());
+
+        for( Map.Entry<String, String> entry : values.entrySet())
+          result.add( new GAMPropertySimple( context, remoteHandle, entry.getKey(), entry.getValue()));
+
         return result;
     }
 
